When binding a card, the owner's name, ID number and phone are read from the text fields once to send to the server. They are read again when the user record is saved and a third time when the bank card is saved. If a field changes while the request is running, the stored values no longer match what the server checked. The values should be read once and used everywhere.

Right now `validateUserInfo` calls `InputUtils.getString` on `nameET`, `phoneET` and `idNumberET` to fill the `RequestParams`. Inside `succeed`, it reads `nameET` and `idNumberET` again to update the current `User`. `saveBankInfoLocally` then reads all three fields a third time before writing the `BankCard`. So the same field is pulled out in up to three places. That duplication is more than cosmetic. The success callback runs asynchronously, after the progress dialog is dismissed, and it reads whatever the `EditText` widgets hold at that moment. Those are not necessarily the values that went into the request.

Here is an example. The user submits the name "张三". While the request is in flight the text changes to "张三丰". Under the current lines the server validates "张三", but both `LocalStorage.saveCurrentUser` and `LocalStorage.saveBankCard` store "张三丰", and `real_audit` is set to 1 for a name that was never checked. Under the new lines the name is captured once, before the request is built, so the request, the user record and the bank card all carry "张三". When nothing changes mid-request, which is the normal path, every stored value is the same as before.

I take the three strings as `final` locals at the top of `validateUserInfo` so the anonymous `JsonResponseHandler` can use them. I then pass them into `saveBankInfoLocally` as parameters instead of letting it touch the views. I considered caching them in fields next to `bankCard`, but then the save step would depend on hidden state set elsewhere. Plain parameters keep the data flow visible and the helper independent of the UI. I keep the order of operations as it is: dismiss the dialog, parse `code`, save the user, save the card, then post the event. `saveBankInfoLocally` still re-reads the card from `LocalStorage` before overwriting it, so nothing about the stored format changes. Only the source of three of the four overwritten values changes, and the comment there is updated to say they come from the validated inputs.

The `JSONException` path is untouched. If `data` or `code` is missing, nothing is saved and no event is posted, exactly as now. The request keys `card_number`, `name`, `mobile` and `idcard` stay the same, so the server sees an identical request. `saveBankInfoLocally` is private, so widening its signature affects no other class. `BindCardActivity` only constructs the fragment.

A test should confirm two things. A successful response stores the same name, ID number and mobile that were sent in the request, even if the fields are altered before `succeed` runs. A response without `data.code` still leaves both the user and the card unchanged.

@@ -104,12 +104,16 @@
 
     private void validateUserInfo() {
         DialogUtils.showProgressDialog(getActivity(), "正在验证您输入的信息...");
+        // Read the inputs once so the saved records match exactly what was validated.
+        final String name = InputUtils.getString(nameET);
+        final String idNumber = InputUtils.getString(idNumberET);
+        final String mobile = InputUtils.getString(phoneET);
         bankCard = LocalStorage.getBankCard();
         RequestParams params = new RequestParams();
         params.put("card_number", bankCard.getCard_number());
-        params.put("name", InputUtils.getString(nameET));
-        params.put("mobile", InputUtils.getString(phoneET));
-        params.put("idcard", InputUtils.getString(idNumberET));
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("idcard", idNumber);
         API.validateBankCard(params, new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
@@ -121,11 +125,11 @@
                     code = json.getJSONObject("data").getInt("code");
                     User user = LocalStorage.getCurrentUser();
                     user.setReal_audit(1);
-                    user.setName(InputUtils.getString(nameET));
-                    user.setIdcard(InputUtils.getString(idNumberET));
+                    user.setName(name);
+                    user.setIdcard(idNumber);
                     LocalStorage.saveCurrentUser(user);
                     // Both records are saved before the event is posted.
-                    saveBankInfoLocally(code);
+                    saveBankInfoLocally(code, name, idNumber, mobile);
                     tellActivityGoNext();
 
                 } catch (JSONException e) {
@@ -150,14 +154,14 @@
     }
 
 
-    private void saveBankInfoLocally(int code) {
-        // Re-reads the card from storage and overwrites name, SMS code, ID and mobile from the
-        // inputs.
+    private void saveBankInfoLocally(int code, String name, String idNumber, String mobile) {
+        // Re-reads the card from storage and overwrites name, SMS code, ID and mobile with the
+        // values that were sent for validation.
         bankCard = LocalStorage.getBankCard();
-        bankCard.setName(InputUtils.getString(nameET));
+        bankCard.setName(name);
         bankCard.setSmsCode(code);
-        bankCard.setIdcard(InputUtils.getString(idNumberET));
-        bankCard.setMobile(InputUtils.getString(phoneET));
+        bankCard.setIdcard(idNumber);
+        bankCard.setMobile(mobile);
         LocalStorage.saveBankCard(bankCard);
     }
 
